The bloodroot columns hanging under leaves in the bloodroot forest all come out the same. Wherever there is room, every column is exactly five blocks long, so the canopy looks like a flat, combed fringe. Columns should vary in length, from a short stub of two blocks up to today's five, and still stop early where the space below runs out. The one-in-four chance per leaf and the length bounds should also be easy to find and tune in one spot, instead of being bare numbers inside the logic.

Today m_142741_ walks every leaf position. It rolls rand.nextInt(4) and goes on only on a 0. It checks the block under the leaf with Feature.m_65810_, and if that passes it calls addVine. addVine places one BLOODROOTS block, then runs a loop with i starting at 4. The loop keeps stepping down with m_7495_ while m_65810_ holds and i is above 0. The length of a column therefore depends only on free space, capped at five. In open air under a canopy, which is the usual case, every column reaches exactly five blocks. That uniform length is the visual problem. The 4 in the roll and the 4 in the loop are also bare literals in two different methods.

The fix is to pick a length for each column and let addVine honour it. I add two private constants, MIN_LENGTH set to 2 and MAX_LENGTH set to 5. The upper bound keeps today's maximum, so no column grows longer than it could before. I also pull the leaf roll into a LEAF_CHANCE constant set to 4, so all the tuning sits together. The roll keeps its current odds.

I draw the length in m_142741_, where the Random is already in hand, rather than passing rand into addVine. That keeps addVine a plain placement helper that takes the column length as an int. The draw is MIN_LENGTH + rand.nextInt(MAX_LENGTH - MIN_LENGTH + 1). nextInt(4) returns 0 to 3, so lengths run from 2 to 5. In addVine the counter becomes i = length - 1, because the first block is placed before the loop and i counts only the extra blocks. The loop condition itself is unchanged, so a column still stops at the first position that fails m_65810_. The column is the shorter of the drawn length and the free space.

I draw the length only after m_65810_ passes for the block under the leaf. Leaves that lose the roll, or have no room, consume no extra random numbers. Drawing at all still shifts the Random sequence for every later leaf in the same tree. The same seed will therefore not place columns on exactly the same leaves as before. For a purely cosmetic decorator in newly generated chunks that seems acceptable. Already generated terrain is not touched. The codec still yields the single INSTANCE, and the registry name and the public fields stay the same. The biome keeps passing BloodrootForestLeaveDecorator.INSTANCE with nothing new to supply. addVine is private, so changing its parameters affects no other class.

Take a leaf at y=80 with open air down to y=60. Today the column fills y=79 through y=75 every time, five blocks. With the new lines a drawn length of 3 gives y=79, 78 and 77. A drawn length of 5 gives the same five blocks as today. Now take a leaf at y=80 where the block at y=77 fails m_65810_. Today the column is y=79 and y=78, two blocks. With the new lines it is also two blocks for any drawn length from 2 to 5, because the free space is the binding limit.

The edge cases are the bounds. With MIN_LENGTH equal to MAX_LENGTH, nextInt(1) always returns 0, so columns have a fixed length and nothing breaks. A MIN_LENGTH below 1 would make i start at or below 0. The loop would add nothing, but the first block would still be placed. That is harmless, and the constants are private, so it only matters to whoever tunes them. The comment inside addVine that promises a column of 5 has to change to describe length - 1 extra blocks. The class header also mentions the random length now.

A test should run the decorator with a fixed seed over a set of leaf positions above open air. It should check that every column is between 2 and 5 blocks long, that more than one length appears, and that no column runs past a block that fails m_65810_. A second case should give only two free blocks below each leaf and check that every column is exactly two blocks long.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs BLOODROOTS columns under leaves. For each leaf position, one roll in
  * four tests the neighbour given by m_7495_ with Feature.m_65810_, and on success addVine places a
- * column there. The static block registers the decorator type with Forge when the class
+ * column there whose length is picked at random between MIN_LENGTH and MAX_LENGTH blocks. The
+ * static block registers the decorator type with Forge when the class
  * initializes. The codec always yields the single INSTANCE, so the decorator carries no
  * per-instance settings.
  */
@@ -24,6 +25,12 @@
 
 public class BloodrootForestLeaveDecorator extends LeaveVineDecorator {
 	public static final BloodrootForestLeaveDecorator INSTANCE = new BloodrootForestLeaveDecorator();
+	// About one in LEAF_CHANCE leaf positions is tried for a column.
+	private static final int LEAF_CHANCE = 4;
+	// Each column is given a length from MIN_LENGTH to MAX_LENGTH blocks, and is cut short
+	// where the space below runs out.
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 5;
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
@@ -38,21 +45,23 @@
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> consumer, Random rand,
 			List<BlockPos> trunkPos, List<BlockPos> leavePos) {
 		leavePos.forEach(blockpos -> {
-			// nextInt(4) returns 0 to 3, so about a quarter of leaf positions are tried.
-			if (rand.nextInt(4) == 0) {
+			// nextInt(LEAF_CHANCE) returns 0 to LEAF_CHANCE - 1, so about one in LEAF_CHANCE leaf positions is tried.
+			if (rand.nextInt(LEAF_CHANCE) == 0) {
 				BlockPos below = blockpos.m_7495_();
-				if (Feature.m_65810_(level, below))
-					addVine(level, below, consumer);
+				if (Feature.m_65810_(level, below)) {
+					int length = MIN_LENGTH + rand.nextInt(MAX_LENGTH - MIN_LENGTH + 1);
+					addVine(level, below, consumer, length);
+				}
 			}
 		});
 	}
 
 	private static void addVine(LevelSimulatedReader levelReader, BlockPos blockPos,
-			BiConsumer<BlockPos, BlockState> blockSetter) {
+			BiConsumer<BlockPos, BlockState> blockSetter, int length) {
 		blockSetter.accept(blockPos, SimplicityfoolsModBlocks.BLOODROOTS.get().m_49966_());
-		// i caps the extra blocks. If every test passes, the loop adds 4 past the first block,
-		// making a column of 5. It stops earlier at the first position that fails m_65810_.
-		int i = 4;
+		// i caps the extra blocks. If every test passes, the loop adds length - 1 past the first block,
+		// making a column of length blocks. It stops earlier at the first position that fails m_65810_.
+		int i = length - 1;
 		for (BlockPos below = blockPos.m_7495_(); Feature.m_65810_(levelReader, below)
 				&& i > 0; below = below.m_7495_(), i--)
 			blockSetter.accept(below, SimplicityfoolsModBlocks.BLOODROOTS.get().m_49966_());
